The details screen always shows the same generic toolbar title, whichever schema property it was opened for, so users can't tell from the header what they are looking at. Code that opens the screen should be able to supply its own title. When none is given, or it is blank, the generic title should stay, and existing callers must keep working unchanged.

The toolbar title is fixed when the screen is created: onCreate calls setTitle with R.string.additional_details before it even looks at the intent extras. The only thing launch passes along is the property itself, under BUNDLE_MODEL_SCHEMA_PROPERTY. A caller that knows a better heading therefore has no way to hand it over, and every property opens under the same words.

The title has to travel the same way the property does, through the bundle that launch fills. I considered deriving it from the property, but nothing here tells me that ModelSchemaProperty carries a text fit for a heading, and the caller is the one who knows the context. So launch gains a form with a third argument for the title, and the two-argument form delegates to it with null. ProfileActivity calls the two-argument form with a profile schema; that call still compiles and still ends up with the generic title.

I want the decision about what counts as a usable title to sit in one place. The launching side trims the text and stores it under BUNDLE_TOOLBAR_TITLE only if something remains; null and whitespace never reach the extras. The reading side can then stay simple: it starts from the generic text and asks the bundle for the title with that text as the fallback. The setTitle call moves below the reading of the extras, so the toolbar is given its title once instead of being set and then overwritten. I load the generic text with getText and not getString, so any styling in the resource is not flattened on the way.

Take a launch with the title " Work history ". At present there is no parameter to pass it through, and the toolbar shows the text of R.string.additional_details. With the new argument the extras hold "Work history" and the toolbar shows exactly that. A launch with "   " stores no title, so the fallback applies and the toolbar shows the generic text, the same as the two-argument call does today. If the extras fail the ValidationUtils check, the title variable is never reassigned and the generic text is used there too.

Because the title lives in the intent, it comes back when the activity is recreated, for instance after a rotation, with no saved state needed. The key is a literal that appears on both sides, as the property key already does, so a misspelling would silently fall back to the generic title. That makes it the main thing for a test to pin down: launch with a title and check the toolbar text, then do the same with null, with blanks and through the two-argument form, expecting the generic text each time. One of those cases should also confirm that the property still arrives in the extras.

@@ -33,12 +33,28 @@
     ProfileDetailsFragment fragment;
     private ModelSchemaProperty schemaProperty;
 
+    /**
+     * Opens the screen for the given property under the generic toolbar title.
+     */
     public static void launch(Activity activity, ModelSchemaProperty schemaProperty) {
+        launch(activity, schemaProperty, null);
+    }
+
+    /**
+     * Opens the screen for the given property under a toolbar title chosen by the caller.
+     *
+     * @param title text for the toolbar; the generic title is shown if it is null or blank
+     */
+    public static void launch(Activity activity, ModelSchemaProperty schemaProperty, String title) {
         Intent intent = new Intent(activity, ProfileAdditionalDetailsActivity.class);
         Bundle bundle = new Bundle();
         // This key must match the one onCreate reads. The property is stored as a Serializable, so
         // ModelSchemaProperty has to be serializable.
         bundle.putSerializable("BUNDLE_MODEL_SCHEMA_PROPERTY", schemaProperty);
+        // A null or blank title is left out, and onCreate then falls back to the generic one.
+        if (title != null && !title.trim().isEmpty()) {
+            bundle.putCharSequence("BUNDLE_TOOLBAR_TITLE", title.trim());
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -62,12 +78,15 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.additional_details);
 
+        CharSequence title = getText(R.string.additional_details);
         Bundle bundle = getIntent().getExtras();
         if (ValidationUtils.isValid(bundle)) {
             schemaProperty = (ModelSchemaProperty) bundle.getSerializable("BUNDLE_MODEL_SCHEMA_PROPERTY");
+            // Only present when launch was given a title; otherwise the generic one is kept.
+            title = bundle.getCharSequence("BUNDLE_TOOLBAR_TITLE", title);
         }
+        getSupportActionBar().setTitle(title);
 
         // fragment is null on every new activity instance, so this branch builds and configures a
         // fresh fragment each time the activity is created.
